The background picker always shows five columns, whatever the width of the window. On tablets and other wide windows each cell becomes very wide, so few backgrounds fit on a screen. Wide windows should get more columns, while phone-sized windows keep the present five.

`spanCount` is a constant 5 and goes straight into the `GridLayoutManager` constructor, so the available width is split into five parts on every device. If the grid spans the whole window, a 360dp wide window gives cells of 72dp, which suits a thumbnail. At 1280dp the same five columns give cells of 256dp, and the user has to scroll much further to see the same number of backgrounds.

I want the count to follow the window width, with five as the lower limit. Dividing `screenWidthDp` by a column width of 120dp does this, and `maxOf` keeps the result from dropping below five. A 360dp window computes 3 and still gets 5 columns. An 800dp window goes from 5 to 6, and a 1280dp window goes from 5 to 10, with cells of 128dp. The first width that gains a column is 720dp, because 719 / 120 is still 5 in integer division. If the configuration reports an undefined width, which Android represents as 0, the result is again 5.

A separate integer resource for wide screens would also work, but it would spread one small rule over several files. Measuring the `RecyclerView` would be more exact if the panel is narrower than the window, but its width is not known until layout. Making `spanCount` a computed property leaves the constructor call as it is. The property needs `resources`, so it must only be read while the fragment is attached, and building the layout manager already relies on a context. The full-row items need no new logic, because `getSpanSize` returns `mGridLayoutMananger.spanCount` for view type 1 and so follows the real count. Only the comment there, which speaks of 5 spans, has to be reworded.

The count is read when the layout manager is built. If the host activity handles rotation itself instead of being recreated, the grid keeps its earlier count until it is rebuilt, and that still has to be checked. A test should pin down 5 columns at 360dp and 719dp, 6 at 720dp, and a view type 1 item that fills the whole row at 1280dp.

@@ -45,7 +45,18 @@
     private lateinit var mListener: OnBackgroundEditListener
     private lateinit var mBackGroundAdapter: BackgroundComplexRvAdapter
     private lateinit var mGridLayoutMananger: GridLayoutManager
-    private val spanCount = 5
+    // The grid never has fewer columns than this, so phone-sized windows always show five.
+    private val minSpanCount = 5
+    // A window gets one column for each full columnWidthDp of its width, once that exceeds
+    // minSpanCount.
+    private val columnWidthDp = 120
+    // Reads the resources, so it is valid only while the fragment is attached.
+    private val spanCount: Int
+        get() {
+            // An undefined screenWidthDp is 0 and therefore falls back to minSpanCount.
+            val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+            return maxOf(minSpanCount, fittingColumns)
+        }
     private var currentAction = pickStickerAction
     private var previousAction = pickStickerAction
     private val receiverAddStickerAction = "RECEIVER_ADD_STICKER"
@@ -149,8 +160,9 @@
 
         mGridLayoutMananger = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items of view type 1 fill a whole row of 5 spans, and every other item takes one
-                // span, so five such items share a row.
+                // Items of view type 1 fill a whole row, however many spans the window width
+                // allows, and every other item takes one span, so a row holds as many such items
+                // as the grid has columns.
                 override fun getSpanSize(i: Int) = run {
                     val adapter = rv_background.adapter!!
                     if (adapter.getItemViewType(i) == 1) mGridLayoutMananger.spanCount
